The comment input in the bottom bar always shows one of two fixed Chinese hints: one when the page already has comments and a "grab the sofa" line when it has none. Pages that embed this bar cannot supply wording of their own, whether from a string resource, for another language, or for a tone that suits their content. Callers should be able to set both hint texts, from strings or from resource ids, and chain the call like the other setters. A change made after the count is known should show at once. Callers who never set custom texts should see exactly today's hints.

Today setCommentHint takes the comment count and writes one of two literals into mInputTv: "写评论..." when the count is above zero, and "快来抢沙发吧~" when it is zero or below. Both strings sit inside the ternary. The bar offers no way to change them, so every embedding page gets the same two lines. The cause is simply that the wording is hard-coded at the one place that uses it, and nothing else in the bar holds the hint state.

What I want is a way for the host page to say "use these two texts instead", with one text per case, because the choice between them depends on the count and the bar already owns that decision. The host should not have to duplicate the count test and call setText on the input view itself. The bar does not hand that view out anyway; only the praise icon is exposed.

I will keep the two current strings as private static final defaults and hold the active pair in two CharSequence fields that start out equal to those defaults. setCommentHint then reads from the fields instead of the literals. With no other call made, the behaviour is identical. setCommentHint(0) still shows "快来抢沙发吧~", and setCommentHint(5) still shows "写评论...". Existing pages that call setCommentHint with the count alongside setCommentCount therefore see no change.

The new setter takes both texts at once rather than having two separate setters. The two texts are a pair describing one behaviour. Setting them together also avoids a half-configured moment where only one has changed and the input briefly shows a mix of custom and default wording. It returns this, like setShowContent and its siblings, so a host can write setShowCollect(false).setCommentHintText(...) in one chain. I also want an overload that takes two resource ids and resolves them through getContext().getText, because most real callers will keep such wording in strings.xml. It delegates to the CharSequence version, so the logic lives in one place. Using getText rather than getString keeps any styling the resource carries, and that is why the fields are CharSequence and not String.

Accepting CharSequence raises the question of null. I will treat a null argument as "use the default for this case", each side on its own. That gives callers a way back to the stock wording without reaching for the private constants, and it means setText never receives null. A null would otherwise show an empty input with no hint at all. The resource overload cannot produce null, since getText throws for a missing id, which is the usual Android contract and needs no special handling here.

The interesting case is ordering. A host may call setCommentHint(count) once the server answers, and set the texts earlier or later. If the texts arrive after the count, the input should switch at once. So the bar needs to remember the last count given to setCommentHint, and the new setter re-applies the hint from it. If the texts arrive before any count, I do not want to write anything into the input. The input then shows whatever the layout gives it until setCommentHint runs, and today that text is left alone in exactly the same situation. Guessing a count of zero would put the "no comments yet" line up on a page that may have hundreds. I will track this with a boolean set on the first setCommentHint call rather than a sentinel count. setCommentHint already accepts any int, including negative values that it treats like zero, so no int value is free to mean "not yet known".

I considered folding the hint update into setCommentCount, since both take the same number and one caller calls both with the same count. That would quietly change what setCommentCount does for every caller, and some pages may want the count label without touching the hint. setCommentHint stays the one method that decides the hint text, and I only change where that text comes from.

I also considered reading the texts from XML attributes on the bar's own tag. That would need new styleable attributes declared in the component's resources, which is outside this class. A Java setter covers the need, and an attribute route could be layered on top of it later.

A small private method, applyCommentHint, holds the ternary so that setCommentHint and the new setter share one copy of the count test. The test stays exactly as it is now, count > 0 picks the "with comments" text and anything else the "no comments" text, so negative counts keep falling into the sofa line.

For a worked example, take a page that sets the texts to "Ask a question" and "Be the first to ask", then calls setCommentHint(3). Today the input would read "写评论...". With the new lines it reads "Ask a question". If the same page later calls setCommentHint(0), it reads "Be the first to ask" where today it reads "快来抢沙发吧~". In the other order, setCommentHint(3) first and then setCommentHintText("Ask a question", null), the input changes straight away from "写评论..." to "Ask a question". The zero case keeps "快来抢沙发吧~" because of the null.

The file header and the class javadoc describe what the bar keeps and offers, and the header already explains the praise count ordering rule. I will add a sentence to each about the hint pair and the ordering rule: the texts may be set at any time and apply immediately once a count has been given. The javadoc on setCommentHint itself gets updated so it no longer implies that the two texts are fixed.

Nothing else in the bar has to change. setBlackStyle colours mInputTv and sets its background, and that is independent of the text. The click listener on mInputTv stays as it is. There is no saved state involved. The two string constants are private, so no other file can depend on them, and the public signature of setCommentHint is unchanged.

A test should pin down five things. With no custom texts, the input shows the two existing strings for counts 1 and 0, and for a negative count it shows the zero-case text. Custom texts set before setCommentHint do not touch the input, but take effect on the first setCommentHint call. Custom texts set after setCommentHint replace the shown hint immediately and pick the side that matches the remembered count. A null on either side brings back that side's default while leaving the other custom. The resource overload should resolve to the same text as passing the strings directly.

@@ -2,7 +2,9 @@
  * Inflates its layout into itself, keeps the five tap targets and passes each tap to the one
  * listener. The setShow setters return the bar so that they can be chained. The bar keeps the last
  * praise count it showed, and setPraiseIcon moves that number, so setPraiseCount should get the
- * server's count before any tap toggles the praise.
+ * server's count before any tap toggles the praise. The two input hints (with and without
+ * comments) default to the built-in texts; setCommentHintText replaces them at any time, and once
+ * setCommentHint has been given a count the new text is shown straight away.
  */
 package com.ralvadex.libcommon.commentsystem.view;
 
@@ -21,9 +23,15 @@
 
 /**
  * The bar under a commented page: the input hint, then comment count, collect, praise and share.
- * Taps go to the OnBottomIconListener.
+ * Taps go to the OnBottomIconListener. The input hint texts can be replaced by the host page.
  */
 public class CommentBottomNavigation extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The built-in hints, used until setCommentHintText gives others and whenever it is given null.
+     */
+    private static final String DEFAULT_HINT_WITH_COMMENTS = "写评论...";
+    private static final String DEFAULT_HINT_NO_COMMENTS = "快来抢沙发吧~";
 
     private TextView mInputTv;
     private View mCommentLayout;
@@ -39,6 +47,17 @@
      */
     private int mPraiseCount;
     private OnBottomIconListener mListener;
+    /**
+     * The hint shown while the page has comments, and the one shown while it has none.
+     */
+    private CharSequence mHintWithComments = DEFAULT_HINT_WITH_COMMENTS;
+    private CharSequence mHintNoComments = DEFAULT_HINT_NO_COMMENTS;
+    /**
+     * The count last given to setCommentHint; only meaningful once mHintCountKnown is true, because
+     * any int, negative ones included, is a count setCommentHint accepts.
+     */
+    private int mHintCount;
+    private boolean mHintCountKnown;
 
     public CommentBottomNavigation(Context context) {
         this(context, null);
@@ -126,10 +145,42 @@
     }
 
     /**
-     * With no comments yet the hint invites the first one.
+     * With no comments yet the hint invites the first one. The texts are the built-in ones unless
+     * setCommentHintText has replaced them.
      */
     public void setCommentHint(int count) {
-        mInputTv.setText(count > 0 ? "写评论..." : "快来抢沙发吧~");
+        mHintCount = count;
+        mHintCountKnown = true;
+        applyCommentHint();
+    }
+
+    /**
+     * Replaces the two input hints: the first is shown while the page has comments, the second while
+     * it has none. A null on either side brings back that side's built-in text. If setCommentHint
+     * has already been given a count, the matching text is shown at once; before that the input
+     * keeps the text it has.
+     */
+    public CommentBottomNavigation setCommentHintText(CharSequence withComments, CharSequence noComments) {
+        mHintWithComments = withComments != null ? withComments : DEFAULT_HINT_WITH_COMMENTS;
+        mHintNoComments = noComments != null ? noComments : DEFAULT_HINT_NO_COMMENTS;
+        if (mHintCountKnown) {
+            applyCommentHint();
+        }
+        return this;
+    }
+
+    /**
+     * The same as setCommentHintText(CharSequence, CharSequence), with both texts read from string
+     * resources; styling in the resources is kept.
+     */
+    public CommentBottomNavigation setCommentHintText(int withCommentsRes, int noCommentsRes) {
+        Context context = getContext();
+        return setCommentHintText(context.getText(withCommentsRes), context.getText(noCommentsRes));
+    }
+
+    private void applyCommentHint() {
+        // A count of 0 or below counts as no comments, as it always has.
+        mInputTv.setText(mHintCount > 0 ? mHintWithComments : mHintNoComments);
     }
 
     public void setPraiseCount(int count) {
